Every request that goes through RxHelper's transformers is silently retried once on failure, and callers cannot change that. This is harmless for reads, but wrong for calls that should not run twice, such as sending an SMS code, verifying an image captcha or logging in with a chosen account. A timeout on such a call can send a second SMS or reuse a one-time captcha. Callers need a way to choose how many retries a request gets, including none, for each of the three transformer variants. Every existing call must keep retrying exactly once, as it does today.

All three `singleModeThread` variants build the same chain. The upstream error is first mapped through `onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc())`, then passed to `retry(1L)`, and only after that come `subscribeOn`, `unsubscribeOn`, the `observeOn` hops and the progress callbacks. The retry count is a literal written out three times. Each request therefore gets exactly one automatic resubscription when it fails, whatever the request is.

For idempotent reads like `listMobileAccounts` or `fetchAccountChannelInfo`, one retry is a reasonable default. Several presenters, though, compose the same transformer onto calls with side effects: SMS code sending in LoginPresenter2, `verifyIamImgCaptcha`, `loginBySelectedAccount`, `deleteDevice`. If the first attempt reaches the server but the response is lost, the chain resubscribes and the call runs again. A caller that wants to avoid this has no choice except to copy the whole chain with a different number.

I want the count to be a parameter, with the current behaviour kept as the default. I will add a class-level default constant set to `1L`, so the old overloads keep their meaning in one named place instead of three copies of a literal. Each variant then gets a sibling that takes a `long retryTimes`. The existing zero-argument, one-argument and five-argument methods become one-line delegations that pass the default. Their signatures do not change, so calls like `RxHelper.singleModeThread(view)`, `RxHelper.singleModeThread()` and `RxHelper.<LoginResponse>singleModeThread(activity)` resolve exactly as before and still get one retry.

I could also have added a boolean such as "retryable". A count is as easy to use and matches what `retry(long)` already takes, so there is no translation layer. A builder or options object would be heavier than this file needs, since the file is three static factory methods. I also considered folding the two main-thread variants into the five-argument one with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That would change `singleModeThread()`, which uses empty consumers and no view, into a path that calls `hideProgress` with a null view. That is probably harmless because of the null check, but it is a behavioural reshuffle the task does not ask for. So each body stays as it is and only the retry operand changes.

The new parameter goes last in each signature, and I mark it `final` like `iBaseView` and `delayHide`, since the anonymous `ObservableTransformer` captures it. The new overloads do not clash with the old ones. `singleModeThread(long)` and `singleModeThread(IBaseView)` cannot both apply to one argument. A `null` literal cannot match a primitive `long`. An `int` literal like `0` widens to `long` and selects the new overload. The five-argument and six-argument scheduler versions differ in arity.

For edge cases, `retry(0L)` passes the first error straight through, so zero means "no retry". `doOnSubscribe` sits downstream of `retry`, so `showProgress` fires once per subscription no matter how many resubscriptions happen upstream. `hideProgress` still runs once, from either `doOnError` or `doOnNext`. A negative count is rejected by RxJava itself with an `IllegalArgumentException` when `retry` is assembled, which happens inside `apply`, that is, at the caller's `compose` call. I will document that in the javadoc rather than clamp the value silently, because a negative count is a programming error, not a runtime condition. `Long.MAX_VALUE` means retry forever, which RxJava already supports.

Take a source that always fails with a socket timeout. With the current lines, `singleModeThread(view)` subscribes it twice, shows progress once, and delivers the second error to `doOnError`, which schedules the hide 500 ms later. With the new lines, `singleModeThread(view)` behaves identically because it passes `1L`. `singleModeThread(view, 0)` subscribes the source once and delivers the first error straight to `doOnError` and then to the caller's observer. `singleModeThread(view, 3)` subscribes it four times before giving up.

Take a source that succeeds on the first try. Every variant emits once, `doOnNext` hides the progress in the variants that take a view, and the retry count has no effect, both today and after the change.

Nothing else in the file has to change. `hideProgress`, the scheduler calls and the Chinese inline comments stay as they are. Besides the default constant, the new signatures and the one-line delegations, the only text that moves is the `.retry(...)` operand and the new javadoc on the overloads that take a count. No caller needs to change. Presenters that send SMS or verify captchas can opt into `0` separately, which is outside this file.

A test should use a fake `Observable` that counts subscriptions and always errors, with RxJava and RxAndroid scheduler hooks set to trampoline. It should check that the count is 2 for each of the three original overloads, 1 for a count of 0 and 4 for a count of 3. It should also check that a count of -1 throws when composed, and that `showProgress` on a mock view is called exactly once even when several retries happen.

@@ -15,6 +15,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHelper {
+    /**
+     * 默认失败重试次数，未指定重试次数的重载均使用该值
+     */
+    private static final long DEFAULT_RETRY_TIMES = 1L;
+
     private static void hideProgress(final IBaseView mBaseView, boolean delay) {
         if (mBaseView == null) {
             return;
@@ -41,10 +46,23 @@
             Scheduler observeThread,
             final IBaseView iBaseView,
             final boolean delayHide) {
+        return singleModeThread(subscribeThread, unSubscribeThread, observeThread, iBaseView, delayHide, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * @param retryTimes 请求失败后的重试次数，传 0 表示不重试，不能为负数
+     */
+    public static final <T> ObservableTransformer singleModeThread(
+            Scheduler subscribeThread,
+            Scheduler unSubscribeThread,
+            Scheduler observeThread,
+            final IBaseView iBaseView,
+            final boolean delayHide,
+            final long retryTimes) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable flowable) {
-                return flowable.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc()).retry(1L).subscribeOn(subscribeThread)//线程订阅
+                return flowable.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc()).retry(retryTimes).subscribeOn(subscribeThread)//线程订阅
                         .unsubscribeOn(unSubscribeThread)//线程取消订阅
                         .observeOn(observeThread)//观察者在哪个线程
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -77,10 +95,17 @@
     }
 
     public static final <T> ObservableTransformer singleModeThread() {
+        return singleModeThread(DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * @param retryTimes 请求失败后的重试次数，传 0 表示不重试，不能为负数
+     */
+    public static final <T> ObservableTransformer singleModeThread(final long retryTimes) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable flowable) {
-                return flowable.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc()).retry(1L).subscribeOn(Schedulers.io())//线程订阅
+                return flowable.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc()).retry(retryTimes).subscribeOn(Schedulers.io())//线程订阅
                         .unsubscribeOn(Schedulers.io())//线程取消订阅
                         .observeOn(AndroidSchedulers.mainThread())//观察者在哪个线程
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,10 +134,17 @@
     }
 
     public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView) {
+        return singleModeThread(iBaseView, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * @param retryTimes 请求失败后的重试次数，传 0 表示不重试，不能为负数
+     */
+    public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView, final long retryTimes) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable flowable) {
-                return flowable.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc()).retry(1L).subscribeOn(Schedulers.io())//线程订阅
+                return flowable.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc()).retry(retryTimes).subscribeOn(Schedulers.io())//线程订阅
                         .unsubscribeOn(Schedulers.io())//线程取消订阅
                         .observeOn(AndroidSchedulers.mainThread())//观察者在哪个线程
                         .doOnSubscribe(new Consumer<Disposable>() {
